The status bar tint derived from a server's login background goes wrong for very dark backgrounds. The color is darkened by a fixed amount with no lower limit, so a near-black background asks for a lightness below zero, which is not a valid HUSL color. The derived tint also cannot be read from outside the class, although the bar tint can. The status bar tint should stay within the valid lightness range, bottoming out at black, and be publicly readable like the bar tint. Bar tints, and status bar tints for lighter backgrounds, must not change.

The status bar tint is meant to be a darker sibling of the bar tint. applyStatusBarTint keeps the hue and saturation of the login background and takes Math.min(loginBgHusl.getLightness() - 15, 61) as the lightness. That expression guards the top of the range only. Nothing stops the subtraction from running past zero, and lightness in HUSL runs from 0 to 100, so any background with a lightness under 15 produces a color that does not exist in that space.

Two inputs show it. A background with lightness 10 gives a bar lightness of 10, and the status bar gets the smaller of -5 and 61, so -5 is handed to ColorConverter.toColor. Pure black, with lightness 0, hands over -15. What the converter makes of a negative lightness is not something this class should rely on; it may clamp, or it may probably yield channel values that have nothing to do with the branding. With a floor in place both inputs give 0, which is black and the sensible end point for "darker than almost black".

The natural place for the floor is where the HuslColor is built. Correcting the int that comes back from toColor would be too late, because by then an out-of-range lightness can no longer be told apart from a legitimate color. Skipping the darkening for dark backgrounds and reusing the bar tint is another option, but it would introduce a jump: a background just above the threshold would get an almost black status bar, while one just below it would get a lighter one. Clamping keeps the result steadily falling until it reaches 0 and staying there.

While I am in that expression, the numbers deserve attention. The 61 is really the bar's cap of 76 less the same 15, but nothing says so, and someone adjusting the cap in applyBarTint could easily leave the status bar out of step. I want the status bar lightness computed from the capped bar lightness, with the cap and the offset as named constants and one small helper that both methods call. The relation between the two tints is then stated once, and the floor sits next to it.

That rewrite must not shift any color that is right today. For a light background with lightness 90, the present lines give a bar lightness of 76 and a status bar lightness of min(75, 61), so 61; the new form gives 76 - 15, again 61. For lightness 40, both forms give 25. At exactly 15 both give 0, so the floor takes over without a step. Only backgrounds below 15 differ, and for them only the status bar value moves. The bar tint uses the same cap as before for every input.

A lightness of 0 is not a new kind of input for the converter either. A black login background already sends lightness 0 through applyBarTint, and a background at 15 already sends it through applyStatusBarTint, so the floor leads to a value the class passes along today.

The other half of the problem is that the status bar tint is worked out and stored but has no public accessor, which also means a bad value goes unnoticed. I add getStatusBarTintColor next to getBarTintColor. WebServer currently fills its own status bar tint from getPrimaryColor when no color is supplied, and that call keeps returning the bar tint exactly as it does now. Whether WebServer should move to the darker value is a visible design choice, so I leave it for a separate decision; what matters here is that the value is correct and available when someone wants it.

A test should build the object from a server with a black login background and check that getStatusBarTintColor equals the conversion of a HUSL color with the same hue and saturation and lightness 0. A mid-range background should pin the difference of 15, and a very light one should pin 76 for the bar and 61 for the status bar. Checking getBarTintColor and getPrimaryColor in the same cases would guard against the shared helper disturbing the bar.

@@ -14,6 +14,15 @@
  * Represents the colors to use for each theme when having branding color
  */
 public class ServerColors {
+    /** The highest lightness the bar tint may have. */
+    private static final double MAX_BAR_LIGHTNESS = 76;
+
+    /** How much darker the status bar tint is than the bar tint. */
+    private static final double STATUS_BAR_LIGHTNESS_OFFSET = 15;
+
+    /** The lowest lightness a HUSL color can have. */
+    private static final double MIN_LIGHTNESS = 0;
+
     private final ServerColors.Theme theme;
     private int barTintColor;
     private int loginBackgroundColor;
@@ -51,16 +60,32 @@
         double hue = loginBgHusl.getHue();
         double saturation = loginBgHusl.getSaturation();
 
-        // Cap the lightness at 76.
-        double lightness = Math.min(loginBgHusl.getLightness(), 76);
+        double lightness = getBarLightness(loginBgHusl);
         int blendColor = ColorConverter.toColor(new HuslColor(hue, saturation, lightness));
         setBarTintColor(blendColor);
     }
 
+    /**
+     * Gets the lightness of the bar tint, which is the lightness of the login background
+     * up to a fixed cap.
+     *
+     * @param loginBgHusl The login background color
+     * @return The lightness to use for the bar tint
+     */
+    private static double getBarLightness(HuslColor loginBgHusl) {
+        return Math.min(loginBgHusl.getLightness(), MAX_BAR_LIGHTNESS);
+    }
+
+    /**
+     * Derives the status bar tint, a darker shade of the bar tint. Backgrounds that are too dark
+     * to be darkened by the full offset end up black.
+     *
+     * @param loginBgHusl The login background color
+     */
     private void applyStatusBarTint(HuslColor loginBgHusl) {
         double hue = loginBgHusl.getHue();
         double saturation = loginBgHusl.getSaturation();
-        double lightness = Math.min(loginBgHusl.getLightness() - 15, 61);
+        double lightness = Math.max(getBarLightness(loginBgHusl) - STATUS_BAR_LIGHTNESS_OFFSET, MIN_LIGHTNESS);
 
         int darkerStatusBarBlendColor = ColorConverter.toColor(new HuslColor(hue, saturation, lightness));
         setStatusBarTintColor(darkerStatusBarBlendColor);
@@ -100,6 +125,15 @@
      */
     public int getBarTintColor() {
         return barTintColor;
+    }
+
+    /**
+     * Get the status bar tint color
+     *
+     * @return The status bar tint color
+     */
+    public int getStatusBarTintColor() {
+        return statusBarTintColor;
     }
 
     /** The organization's primary (bar tint) color. */
